The bridge payload is written into the analytics map exactly as received, however long it is. Web pages can send large strings over this bridge, and one oversized payload then becomes one oversized metadata value. Callers need a way to cap how many characters of the payload go into the map. When a payload is cut, the map should also record its full original length so the cut is visible downstream. Existing callers must see exactly the output they get today. A cut must never leave half of a surrogate pair behind.

Today `addToMap` does two things. It puts the message under a key built by `MapKeys.prefixed(prefix, "message", map)`. Then, if `payload()` is non-null, it puts the payload under `prefix.concat("payload")`. The payload string goes in untouched. With prefix "bridge." and a payload of "abcdef", the map gets "bridge.payload" = "abcdef". If the same call carries a serialized page state of hundreds of kilobytes, that whole string lands in the map too. Nothing in the class lets a caller bound that.

The payload is the one free-form, caller-supplied string in this metadata, so the limit belongs to the payload alone. I want it as an option on the write, not as state on the instance. If the limit were a field, it would have to join `equals`, `hashCode` and `toString`. Two payloads that differ only in how they are later serialized would then stop being equal. The event class that holds this object exposes it through `payload`, and it should keep comparing by content only. So I add an overload of `addToMap` that takes a `maxPayloadLength`. The existing two-argument `addToMap` stays the `Mappable` override and simply delegates with a public sentinel, `UNLIMITED_PAYLOAD_LENGTH` = -1. That keeps the default output byte for byte the same, including the order of writes: message first, then payload.

When the payload is longer than the limit, the stored value is cut to the limit. A second key, `prefix.concat("payloadOriginalLength")`, then carries the full length as a decimal string. I build it with plain concatenation, as the payload key already is. I leave the message key alone, because `MapKeys.prefixed` probably does its own collision handling against the map, and that is not this change's concern. The extra key is written only when a cut actually happens. Payloads within the limit produce the same single key as today, so consumers that never set a limit see nothing new.

The cut itself goes into a small private helper. A plain `substring(0, max)` can split a surrogate pair when the character at `max - 1` is a high surrogate and the one at `max` is its low partner. The helper backs off by one in that case, so the stored payload is never malformed text. It may then be one char shorter than the limit. Because the helper is only called when the length is strictly greater than the limit, `charAt(end)` is always in range. The `end > 0` check covers a limit of zero, which yields an empty stored payload plus the original length.

For negative limits other than the sentinel, I throw `IllegalArgumentException` with the value in the message. Quietly treating -5 as unlimited or as zero would hide a caller bug. The check runs before anything is written, so a bad limit leaves the map untouched.

Examples with prefix "bridge." and payload "abcdef": the two-argument call gives "bridge.payload" = "abcdef", as now. A limit of 4 gives "bridge.payload" = "abcd" and "bridge.payloadOriginalLength" = "6". A limit of 6 or more gives just "bridge.payload" = "abcdef". A null payload writes only the message key under any valid limit, exactly as the null branch does today. For "ab" followed by an emoji (length 4) with a limit of 3, index 2 is a high surrogate. The stored value is therefore "ab" and the original length is "4".

The header comment says the class writes message and payload through `addToMap`. It needs a sentence about the optional cap and the extra length key, or it would describe only half of the behaviour. The inline comment about the null payload leaving no key stays true as written.

A test should pin several things down. The two-argument call matches today's map exactly. The boundary is strict: a payload whose length equals the limit is not cut and gets no length key. A limit of zero gives an empty payload. The surrogate back-off works as in the emoji example. A limit of -2 throws and leaves the map empty, while -1 behaves like the two-argument call.

@@ -2,7 +2,8 @@
  * Pairs a required message with an optional payload string as analytics metadata, writes them into
  * a string map through addToMap, and reads both through the accessors in equals, hashCode and
  * toString. A null payload is left out of the map and hashes as 0, while message is always written
- * and must be non-null for hashCode.
+ * and must be non-null for hashCode. An addToMap overload can cap the payload at a number of
+ * characters; a payload that gets cut also has its full length written under "payloadOriginalLength".
  */
 package com.uber.platform.analytics.libraries.feature.help.help_web.features.help;
 
@@ -20,6 +21,9 @@
 
     public static final Companion Companion = new Companion(0);
 
+    // Passed as maxPayloadLength to keep the whole payload, which is what addToMap(prefix, map) does.
+    public static final int UNLIMITED_PAYLOAD_LENGTH = -1;
+
     private final String message;
     private final String payload;
 
@@ -30,6 +34,15 @@
 
     @Override
     public void addToMap(String prefix, Map<String, String> map) {
+        addToMap(prefix, map, UNLIMITED_PAYLOAD_LENGTH);
+    }
+
+    // Same as addToMap(prefix, map), but a payload longer than maxPayloadLength characters is cut
+    // to that length and its full length is written under prefix + "payloadOriginalLength".
+    public void addToMap(String prefix, Map<String, String> map, int maxPayloadLength) {
+        if (maxPayloadLength < 0 && maxPayloadLength != UNLIMITED_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("maxPayloadLength must be >= 0 or UNLIMITED_PAYLOAD_LENGTH, was " + maxPayloadLength);
+        }
         // Only this key is built through MapKeys.prefixed; payload uses plain
         // concatenation.
         map.put(MapKeys.prefixed(prefix, "message", map), message());
@@ -37,7 +50,13 @@
         // With prefix "bridge." a non-null payload lands under "bridge.payload"; a null one leaves
         // no key at all rather than an empty one.
         if (payloadValue != null) {
-            map.put(prefix.concat("payload"), payloadValue.toString());
+            String storedPayload = payloadValue.toString();
+            if (maxPayloadLength != UNLIMITED_PAYLOAD_LENGTH && storedPayload.length() > maxPayloadLength) {
+                map.put(prefix.concat("payload"), truncatePayload(storedPayload, maxPayloadLength));
+                map.put(prefix.concat("payloadOriginalLength"), String.valueOf(storedPayload.length()));
+            } else {
+                map.put(prefix.concat("payload"), storedPayload);
+            }
         }
     }
 
@@ -56,6 +75,16 @@
 
     public String payload() {
         return this.payload;
+    }
+
+    // Only called with value.length() > maxLength. Backs off by one char rather than split a
+    // surrogate pair, so the result may be one shorter than maxLength.
+    private static String truncatePayload(String value, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
